The re-summarize dialog takes its visibility as mutable state but never writes to it. Dismissing the sheet only calls the caller's dismiss callback, so a screen that passes no callback, or forgets to reset the state there, gets a sheet that stays open. Every screen has to repeat the same reset.

Let a caller ask the dialog to hide itself on dismissal and, as a separate choice, when the button row's click action fires. The caller's own callbacks should still run. Existing calls must compile and behave exactly as they do today.

The dialog receives `visible` as a `MutableState<Boolean>` but hands only `visible.value` to `BaseBottomSheetDialog`. Its dismiss handler is `{ onDismiss?.invoke() }`, and the comment above it says that `visible.value` stays true until the caller changes it. The parameter type suggests that the dialog could close itself, yet all the closing work falls on the caller. Both callbacks default to null, so a call that leaves them out is legal and has nothing that resets the state.

Take a caller whose state holds true and who passes no `onDismiss`. When the sheet reports a dismissal today, `onDismiss?.invoke()` evaluates to null, nothing is written, and `visible.value` is still true. The sheet is therefore still told to be visible. With closing on dismissal switched on, the same event sets `visible.value` to false, and the missing callback is skipped. If the caller does pass a callback, it runs straight after that write.

The click action needs its own choice. A screen may want the sheet to go away as soon as the user confirms, or it may want to keep it open while it checks the selected template or starts the request. One switch for both events would force the second kind of screen back to resetting the state by hand. So I use two flags, `closeOnDismiss` and `closeOnClick`. With only `closeOnDismiss` set, a click runs `onClick` and leaves `visible.value` at true, exactly as a click does now.

Making self-closing the unconditional behaviour would be shorter, but it would change what current callers get. A caller may deliberately keep the state true in `onDismiss`, for example to ask for confirmation first. The behaviour therefore has to be opt-in, and the existing entry point has to keep both flags off.

How the flags are added matters too. If I append them after `onClick` with defaults, a call that passes `onClick` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put them before `onDismiss`, a call that passes the callbacks by position breaks. An overload avoids both problems. The current four-parameter function stays as it is and delegates with both flags false, while the new one requires the flags. Because they have no defaults, a call without them can only resolve to the old function. In the new overload `onClick` is still last, so a trailing lambda works there as well.

The two events need the same wrapping, so I put it in one private helper, `rememberClosingCallback`. When closing is off, it returns the callback it was given, including null. That matters for `BottomBtn`, which takes the callbacks directly: it probably only invokes them when they are present, but it might also treat null specially, and the old entry point must keep passing it null where it does so today. When closing is on, the helper returns a non-null function even if the caller gave no callback, since there is now always something to do.

Inside the wrapped callback the state is written first and the caller's callback runs second. This order gives the caller the last word: an `onClick` that finds a problem can set the state back to true, and the sheet remains open. With the opposite order, the dialog would overwrite that decision. It also means that a callback which reads the state sees the sheet as already closed, and a callback that still sets it to false itself does no harm.

I keep the wrapped function in `remember`, keyed on the state and the callback. Without it, each recomposition of the dialog would build a new function object and hand it to `BottomBtn`, which could then not be skipped on that account. The keys ensure that a different state object or a new callback produces a fresh wrapper, so no stale callback is invoked. The helper returns early when closing is off, and a conditional `remember` like this is fine in a composable function.

The button row currently receives the same `onDismiss` as the sheet, and it must go on sharing whatever the sheet uses. If only the sheet's handler were wrapped, swiping the sheet away would close it while the row's own dismiss action would not. One point still has to be checked: whether `BaseBottomSheetDialog` calls its dismiss handler again once `visible` turns false, or `BottomBtn` calls dismiss after click. Writing false twice is harmless, but the caller's `onDismiss` would then run in those cases too, just as it would today when a caller resets the state by hand.

A test should pin down the state and the callbacks together. With the old signature, a dismissal calls `onDismiss` once and leaves the state true. With `closeOnDismiss` true and no callback, a dismissal leaves the state false. With `closeOnClick` true, `onClick` observes false when it runs, and setting the state back to true inside it sticks. With only `closeOnDismiss` true, a click leaves the state untouched. The comments that describe the dialog as only reading the state also need to change, because that holds only while both flags are off.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom-sheet dialog with a template list, a warning tip and a bottom button row,
- * stacked vertically in a ConstraintLayout. Visibility comes from the caller's state, which this
- * code only reads, so closing the sheet depends on the callbacks updating that state.
+ * stacked vertically in a ConstraintLayout. Visibility comes from the caller's state. By default
+ * this code only reads it, so closing the sheet depends on the callbacks updating that state. The
+ * overload with closeOnDismiss and closeOnClick can also set it to false.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.compont
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -24,7 +26,29 @@
 import style.AppStyles
 
 /**
+ * Returns [callback] unchanged when [close] is false. Otherwise returns a function that hides the
+ * sheet through [visible] and then runs [callback], if there is one.
+ */
+@Composable
+private fun rememberClosingCallback(
+    visible: MutableState<Boolean>,
+    close: Boolean,
+    callback: (() -> Unit)?
+): (() -> Unit)? {
+    if (!close) return callback
+    return remember<() -> Unit>(visible, callback) {
+        {
+            // The state is written first so that the callback can still set it back to true.
+            visible.value = false
+            callback?.invoke()
+        }
+    }
+}
+
+/**
  * 重新总结弹窗：模板列表、提示文字和底部按钮
+ *
+ * Never changes [visible]; the caller has to reset it in the callbacks.
  */
 @Composable
 fun ReSummarizeDialog(
@@ -33,11 +57,36 @@
     onDismiss: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // Dismissing the sheet only forwards to onDismiss, so visible.value stays true until the
-    // caller changes it.
+    ReSummarizeDialog(
+        visible = visible,
+        viewModel = viewModel,
+        closeOnDismiss = false,
+        closeOnClick = false,
+        onDismiss = onDismiss,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same dialog, but able to close itself: [closeOnDismiss] sets [visible] to false before
+ * [onDismiss] runs, and [closeOnClick] does the same before [onClick] runs.
+ */
+@Composable
+fun ReSummarizeDialog(
+    visible: MutableState<Boolean>,
+    viewModel: AudioTranscriptionViewModel,
+    closeOnDismiss: Boolean,
+    closeOnClick: Boolean,
+    onDismiss: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // With a flag off, the matching callback is passed on as it is and visible.value stays true
+    // until the caller changes it.
+    val handleDismiss = rememberClosingCallback(visible, closeOnDismiss, onDismiss)
+    val handleClick = rememberClosingCallback(visible, closeOnClick, onClick)
     BaseBottomSheetDialog(
         visible = visible.value,
-        onDismiss = { onDismiss?.invoke() },
+        onDismiss = { handleDismiss?.invoke() },
         gradient = AppStyles.Default,
         cardBackgroundColor = ColorPalette.palette11,
         sheetBackgroundColor = ColorPalette.palette64,
@@ -82,11 +131,11 @@
                 fontSize =  SizeTokens.dpSize235,
                 fontWeight = FontWeight.W400
             )
-            // The button row receives its reference directly, along with the same onDismiss used
-            // by the sheet.
+            // The button row receives its reference directly, along with the same dismiss handler
+            // used by the sheet.
             BottomBtn(bottomBtn,
-                onDismiss = onDismiss,
-                onClick = onClick
+                onDismiss = handleDismiss,
+                onClick = handleClick
             )
         }
     }
